Opening a lookup on a grid column whose multiSelect or lookupShowField setting is missing fails with a bare NullPointerException that does not say which column is misconfigured. The failure should name the table, the column and the missing setting, so whoever configures the grid can correct it.

A column with a non-empty lookupType is treated as ready for a lookup, but two more of its settings are taken on trust. The short browseData casts column.get("multiSelect") to Boolean and passes it on as a boolean, so a null is unboxed. Where the dialog parameters are filled, column.get("lookupShowField") has equals called on it directly. I infer that get returns null for a setting nobody filled in; in both places that ends in a NullPointerException which says nothing about the grid.

I could fall back to false in both places, or turn the comparison round to "code".equals(...). That would open a dialog in single-select mode, or one that treats the field as not being a code, and the configuration mistake would surface later as a wrong selection. A column that declares a lookup but lacks these settings is a setup fault, so I prefer to stop and say so. Both reads need the same check and wording, so one small private helper serves them, throwing IllegalStateException because the caller's arguments are not what is wrong.

Take table order and column itemId with a lookupType but no multiSelect. Today the three-argument call dies on unboxing; afterwards it reports "Lookup column itemId of edit table order has no multiSelect setting". With multiSelect true and lookupShowField set to code, the call still passes true and isCode is still true; any other lookupShowField value still gives false.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code catching the former, and that is improbable. A column with an empty lookupType never reaches the multiSelect read, so it stays quiet. Callers that pass multiSelect themselves, as MacWebUtil does in some calls, do not need that setting on the column. I leave allowAnyValue alone, since it is handed to the dialog without being dereferenced. A test should pin the message for each missing setting, and an unchanged isCode for a complete column.

@@ -82,8 +82,21 @@
          return;
       }
       if(!StringLib.isEmpty((String) column.getAttributeValue("lookupType",""))) {
-         browseData(eTable, colName, (Boolean) column.get("multiSelect"), rowIndex);
+         browseData(eTable, colName, (Boolean) getRequiredSetting(eTable, colName, column, "multiSelect"), rowIndex);
       }
+   }
+
+   /**
+    * Reads a setting that a lookup column must carry; when it is missing, the error names the
+    * table, the column and the setting.
+    */
+   private static Object getRequiredSetting(EditTable eTable, String colName, Option column, String setting) {
+      Object value = column.get(setting);
+      if(value == null) {
+         throw new IllegalStateException("Lookup column " + colName + " of edit table " + eTable.getTableName()
+            + " has no " + setting + " setting");
+      }
+      return value;
    }
 
    public static void browseData(EditTable eTable, String colName, boolean multiSelect, int rowIndex) {
@@ -129,7 +142,8 @@
       dialog.addParam("sourceId", eTable.getId());
       dialog.addParam("allowAnyValue", column.get("allowAnyValue"));
       // isCode is true only when the column's lookupShowField is code.
-      dialog.addParam("isCode", column.get("lookupShowField").equals("code"));
+      Object showField = getRequiredSetting(eTable, colName, column, "lookupShowField");
+      dialog.addParam("isCode", showField.equals("code"));
       dialog.addParam("rowIndex", rowIndex);
 
       // the business entity of the view: its frame's, or its dialog's
